Opening the tweets tab before any tweet update has reported a result shows an "update failed" toast and starts a repeating tweet update, even though nothing has failed. The feeds tab likewise starts a repeating feed update every time it is opened in that state. The email tab already treats a status of 0 as "nothing to report" and stays quiet. Feeds and tweets should do the same: no toast and no rescheduling until an update has actually produced a status. Real errors (401, 403, 406, 500 and so on) should behave exactly as they do now.

When the email, feeds, tweets or Facebook tab is selected, selectTab checks the status of the service behind it. The email branch switches on EmailUpdateTask.lastStatusCode, and its comment says "0 and 200 are silent". Case 0 simply breaks. That is the only branch that knows a status of 0 can mean no update has reported anything yet.

The feeds and tweets branches lack that case. Feeds pass FeedUpdater.getLastStatusCode() to handleBadStatus. There, 200 breaks, 401/403/406 toast a login message, and everything else falls to default, which calls AlarmService.scheduleRepeatingUpdate. Tweets switch on TwitterUpdater.getLastStatusCode(). There, 200 breaks and everything else shows tweets_update_failed and schedules a repeating update. The status code is an int, so before the first update finishes it is probably 0, the same value the email branch treats as empty. The effect shows up right after start-up. Opening the tweets tab falsely tells the user the update failed, and both tabs queue a repeating update that was never needed. Each further visit before the first result repeats this.

Take tweets with status 0 as the first example. Today the switch reaches default, so a LONG toast with tweets_update_failed appears and scheduleRepeatingUpdate runs for AlarmType.UpdateTweets. After the fix, case 0 joins case 200 and breaks: no toast, no alarm, and the panel opens as before. Feeds with status 0 work the same way. Today handleBadStatus logs the status, schedules a repeating UpdateFeeds alarm and returns false. After the fix it logs, does nothing else and still returns false. For a status of 500 nothing changes in either tab: feeds reschedule and return false, and tweets toast and reschedule.

I put the feeds fix inside handleBadStatus rather than testing for 0 before the call in the feeds branch. The method exists to classify statuses, and its javadoc lists what each code does. A check at the call site would leave the method still claiming that every code other than 200 and the auth codes reschedules, which would invite the same mistake from any future caller. The only caller here passes feed statuses, so treating 0 as silent there matches its use. The return value stays false for 0, the same as for 200, so a caller that looks at it later sees "no error" for both.

For tweets I add case 0 next to case 200 and leave the rest of the switch alone. The duplicated 401/403/406 block is redundant but harmless. Folding it into default is a separate cleanup, and the existing comment already explains that it behaves like the default, so I keep the change to the one missing case and only extend that comment.

The Facebook branch switches on an enum from FBReader.getStatus(), not on an HTTP-style code, so it has no 0 to worry about and stays as it is. The email branch already handles 0 and needs nothing. Three comments need updating so they stay true: the tweets comment, the comment above the feeds call to handleBadStatus, and the handleBadStatus javadoc, which must now say that 0 and 200 do nothing.

One edge case needs checking. If an updater also reports 0 for a request that never got a response, for example when there is no network, that failure is now silent when the tab opens. The email branch already accepts this for the same value, so the three tabs now agree. Still, FeedUpdater and TwitterUpdater should be checked to confirm they never store 0 for an actual failure. The creds argument is read only in the auth case, so passing 0 still never touches it. The isLocked guard around both status checks is unchanged, so locked tabs still skip them entirely.

A test should call handleBadStatus with 0 and assert that it returns false, schedules no alarm and shows no toast. It should then call it with 200 and 500 to pin down the existing behaviour: no action for 200, a repeating update and false for 500. A second test should select the tweets tab with the tweet status at 0 and expect no toast and no scheduled alarm. With the status at 401 it should still expect tweets_update_failed and a repeating UpdateTweets alarm.

@@ -365,8 +365,8 @@
             }
 
             // Status checks are skipped when the tab's isLocked flag is set. handleBadStatus
-            // either toasts a login problem or schedules a repeating feed update, and its return
-            // value is not used here.
+            // ignores 0 (no update has reported yet) and 200, and otherwise either toasts a login
+            // problem or schedules a repeating feed update; its return value is not used here.
             if (!Tab.feeds.isLocked) {
 			    handleBadStatus(FeedUpdater.getLastStatusCode(), AlarmType.UpdateFeeds, Prefs.getReaderCredentials());
             }
@@ -388,9 +388,11 @@
 				return;
 			}
 			if (!Tab.tweets.isLocked) {
-				// Every status other than 200 gives the same toast and repeating update, so the
-				// 401/403/406 case behaves like the default.
+				// 0 means no tweet update has reported a status yet and 200 means the last one
+				// succeeded; both are silent, as in the email tab. Every other status gives the
+				// same toast and repeating update, so the 401/403/406 case behaves like the default.
 				switch (TwitterUpdater.getLastStatusCode()) {
+				case 0:
 				case 200:
 					break;
 				case 401:
@@ -586,15 +588,17 @@
 
 
     /**
-     * Reacts to a feed update status. 200 does nothing. For 401, 403 or 406 it toasts
-     * login-missing if the user name is null or empty, login-failed otherwise, and returns true.
-     * Any other code schedules a repeating update of the given alarm type and returns false; for
-     * example, 500 reschedules and returns false. creds is read only in the 401/403/406 case.
+     * Reacts to a feed update status. 0, meaning no update has reported a status yet, and 200 do
+     * nothing and return false. For 401, 403 or 406 it toasts login-missing if the user name is
+     * null or empty, login-failed otherwise, and returns true. Any other code schedules a
+     * repeating update of the given alarm type and returns false; for example, 500 reschedules
+     * and returns false. creds is read only in the 401/403/406 case.
      */
     boolean handleBadStatus(int status, AlarmType alarm, UsernamePasswordCredentials creds) {
         Logger.log("badStatus status = " + status);
         boolean error = false;
         switch (status) {
+            case 0:
             case 200:
                 break;
             case 401:
